At startup the manager works out the phone's locale from the language property alone. It does not work on current Android versions. There, that property is normally unset, so the stored locale ends up with an empty language. Country and variant are always dropped. If the property read yields no line at all, init fails with an exception. The reader and process are never cleaned up, and the locale cannot be read from outside the class.

The manager should reliably report the full phone locale, with sensible fallbacks. Other code needs to be able to read it, and to re-read it after the user changes the language.

Right now `init` runs `getprop persist.sys.language` through `Runtime.exec`, reads the first line, destroys the process and builds the locale with `new Locale(propValue)`. Only an `IOException` falls back to `Locale.getDefault()`. The result goes into the private static `locale` field, whose comment calls it the locale of the current phone. Nothing in the class exposes that field, so the work is done but nobody can use it.

The property choice is the main weakness. `persist.sys.language` is only written by older platform versions. Newer ones store the user's choice as a language tag in `persist.sys.locale`. On such a phone `getprop` prints an empty line for the unset property. `readLine` returns the empty string, and `new Locale("")` yields a locale with no language at all. The field then claims to be the phone's locale while carrying nothing.

Even on older phones the result is incomplete. The country and variant live in their own properties, so a French-Canadian phone ends up as plain `fr`. There is also a harder failure. If `getprop` writes nothing, `readLine` returns null and `new Locale(null)` throws a `NullPointerException`. Only `IOException` is caught, so that exception escapes `init`. At that point the worker thread has already started and `initialized` is still false. Finally, the `BufferedReader` is never closed and the process is only destroyed on the success path.

I want `locale` to hold the best description of the phone's locale that can be found, never an empty one. I also want it readable through a public getter, plus a way to detect it again after a configuration change. The detection moves into its own private method. `init` then just assigns its result after `context` is set, which is what the configuration fallback needs.

Detection follows a fixed order of preference. First comes the `persist.sys.locale` tag. Next come the old `persist.sys.language`, `persist.sys.country` and `persist.sys.localevar` trio. After that come the build defaults, first the `ro.product.locale` tag, then `ro.product.locale.language` with `ro.product.locale.region`. Then it tries the locale of the context's resource `Configuration`, and last `Locale.getDefault()`. I put the system properties ahead of the configuration because the original code deliberately went to the system properties. An app can override its own resource configuration, and what this field is meant to describe is the phone. The configuration and the JVM default are fallbacks that always produce something, so the result is never null.

Running one `getprop` process per property would mean up to seven process launches on the UI thread during `init`, which is too costly. `getprop` without an argument dumps every property as lines of the form `[name]: [value]`. So I launch a single process, scan its output and keep only the names in a fixed list of locale properties. I store them in a map, skipping empty values. A line that does not start with `[`, end with `]` and contain the `]: [` separator is ignored. That covers continuation lines of multi-line values. Because the line must end with `]` and the separator itself ends with `[`, the value substring bounds are always valid. An empty value like `[x]: []` simply becomes the empty string and is dropped. Reader and process are closed in a `finally`, using the existing `closeQuietly`. An `IOException` part-way through keeps whatever was parsed, and an exec failure just yields an empty map, so detection falls through to the later sources.

Tags need parsing without `Locale.forLanguageTag`, which the platforms this code still supports lack. The code already branches on Honeycomb in `execute`, so old versions matter. I split on `-` or `_` and take the first subtag as the language, which must be two to eight letters. After it, a four-letter subtag before any region is a script, which `Locale` cannot carry on older platforms, so I skip it. Two letters or three digits give the country. A single-character subtag starts an extension or private-use section, so parsing stops there. Anything else is collected into the variant. A shared builder lowercases the language and uppercases the country, and rejects a language that is empty or not letters. The same builder handles the separate-property pairs, so an empty `persist.sys.language` no longer produces a blank locale.

Here are some worked examples. On a phone with `persist.sys.locale` set to `en-US` and `persist.sys.language` unset, the present code stores a locale whose language is the empty string. The new code stores `en_US`. On an older phone with `persist.sys.language` set to `fr` and `persist.sys.country` set to `CA`, the present code stores `fr` and the new code stores `fr_CA`. A tag such as `zh-Hans-CN` gives `zh_CN`. `en-US-u-fw-mon` gives `en_US`, and `es-419` gives `es` with country `419`.

The new getter `getLocale` calls `checkInitialized`, like `getContext`, so it throws before `init` and otherwise never returns null. `refreshLocale` also requires initialization. It runs detection again, stores the result and returns it. Both are synchronized on the class, as `init` is, so the field is never written concurrently and readers see a complete value. Refreshing does not need the main thread, since nothing in detection touches a Looper. It launches a process, though, so the comment advises calling it from a background thread. `detectLocale` itself must not call `checkInitialized`, because `init` calls it before setting `initialized`. It reads `context` directly and guards against null.

Callers elsewhere in the program never read the locale today; the field was private and unused outside `init`. So the richer values change no existing behaviour except for removing the `NullPointerException` path. `init` keeps its thread check, its worker start and its device id handling exactly as they are. `BufferedReader`, `InputStreamReader` and `IOException` stay in use in the new reader, so no imports go away. I do need `Configuration`, `HashMap` and `Map`. The class comment and the field comment have to mention the locale, and the comment inside `init` describing the single-line read and the `IOException` fallback becomes false and must go.

I considered keeping the per-property `getprop name` calls and just adding more of them. That is simpler to parse, but it multiplies process launches during start-up, and the dump format is stable enough to parse safely. I also considered reading only the resource configuration. That would silently change the meaning of the field whenever the app overrides its locale, which the original use of system properties clearly tried to avoid.

Tests should pin down the tag parser and the precedence. The parser cases are `en-US` to `en_US`, `zh-Hans-CN` to `zh_CN`, `en-US-u-fw-mon` to `en_US`, `es-419`, `sr_RS_#Latn`-like junk not crashing, and empty or digit-only languages rejected. For precedence, `persist.sys.locale` must win over the older trio, and an empty map must fall back to the configuration or default and never yield null. A test of the line parser should cover the ordinary `[name]: [value]` line, an empty value, and a continuation line without brackets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -19,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Manager for handling application level initialization and features such as the global handler
- * and static background thread. Must be initialized on the UI thread before use.
+ * Manager for handling application level initialization and features such as the global handler,
+ * the static background thread and the locale the phone is set to. Must be initialized on the UI
+ * thread before use.
  */
 
 
@@ -53,9 +57,34 @@
 	private static Boolean debuggable = null;
 
 	/**
-	 * Locale of the current phone.
+	 * Locale of the current phone, detected from the system properties at init and by
+	 * refreshLocale. Never null once init has run.
 	 */
 	private static Locale locale = null;
+
+	/**
+	 * System properties consulted, in order of preference, to find the phone's locale. The
+	 * persist.sys ones carry the user's choice (a full tag on newer platforms, separate parts on
+	 * older ones), the ro.product ones the locale the build ships with.
+	 */
+	private static final String PROP_LOCALE = "persist.sys.locale";
+	private static final String PROP_LANGUAGE = "persist.sys.language";
+	private static final String PROP_COUNTRY = "persist.sys.country";
+	private static final String PROP_VARIANT = "persist.sys.localevar";
+	private static final String PROP_PRODUCT_LOCALE = "ro.product.locale";
+	private static final String PROP_PRODUCT_LANGUAGE = "ro.product.locale.language";
+	private static final String PROP_PRODUCT_REGION = "ro.product.locale.region";
+
+	/**
+	 * Names of all the properties above, the only ones kept when reading getprop output.
+	 */
+	private static final List<String> LOCALE_PROPERTIES = Arrays.asList(PROP_LOCALE, PROP_LANGUAGE,
+			PROP_COUNTRY, PROP_VARIANT, PROP_PRODUCT_LOCALE, PROP_PRODUCT_LANGUAGE, PROP_PRODUCT_REGION);
+
+	/**
+	 * Separator between name and value in a line of getprop output, as in "[name]: [value]".
+	 */
+	private static final String PROP_SEPARATOR = "]: [";
 	
 
 	/**
@@ -90,19 +119,9 @@
 		} else {
 			context = ctx;
 			handler = new Handler();
-			try {
-				final String sysProp = "persist.sys.language";
-				// Reads the language through the getprop command; only the first output line is
-				// used as the locale language. If the command cannot run, the IOException branch
-				// falls back to the default locale.
-				final Process locProp = Runtime.getRuntime().exec(new String[] { "getprop", sysProp });
-				final BufferedReader in = new BufferedReader(new InputStreamReader(locProp.getInputStream()));
-				final String propValue = in.readLine();
-				locProp.destroy();
-				locale = new Locale(propValue);
-			} catch (IOException ioe) {
-				locale = Locale.getDefault();
-			}
+			// Context must be set first: detection falls back to its resource configuration when
+			// no locale property is usable, and to the default locale after that.
+			locale = detectLocale();
 			initialized = true;
 		}
 		
@@ -132,6 +151,29 @@
 	}
 
 	/**
+	 * Returns the locale the phone is set to, as detected by init or by the last call to
+	 * refreshLocale. Includes country and variant when the phone provides them.
+	 *
+	 * @return the phone's locale, never null.
+	 */
+	public static synchronized Locale getLocale() {
+		checkInitialized();
+		return locale;
+	}
+
+	/**
+	 * Detect the phone's locale again, for instance after the user changed the system language,
+	 * and store it for getLocale. Starts a getprop process, so better called off the UI thread.
+	 *
+	 * @return the newly detected locale, never null.
+	 */
+	public static synchronized Locale refreshLocale() {
+		checkInitialized();
+		locale = detectLocale();
+		return locale;
+	}
+
+	/**
 	 * Check that the manager has been initialized with proper fields.
 	 * @return True if initialized properly.
 	 */
@@ -139,6 +181,76 @@
 		// Throws instead of returning false, so the return value is always true.
 		if (!initialized) throw new IllegalStateException("Manager not initialized");
 		return true;
+	}
+
+	/**
+	 * Work out the phone's locale: the user's choice from the system properties first, then the
+	 * build's default locale, then the resource configuration and finally the default locale.
+	 * Does not check initialization, since init calls it before it is done.
+	 *
+	 * @return the detected locale, never null.
+	 */
+	private static Locale detectLocale() {
+		final Map<String, String> props = readLocaleProperties();
+		Locale detected = parseLocaleTag(props.get(PROP_LOCALE));
+		if (detected == null) {
+			detected = buildLocale(props.get(PROP_LANGUAGE), props.get(PROP_COUNTRY), props.get(PROP_VARIANT));
+		}
+		if (detected == null) {
+			detected = parseLocaleTag(props.get(PROP_PRODUCT_LOCALE));
+		}
+		if (detected == null) {
+			detected = buildLocale(props.get(PROP_PRODUCT_LANGUAGE), props.get(PROP_PRODUCT_REGION), null);
+		}
+		if (detected == null && context != null) {
+			final Configuration config = context.getResources().getConfiguration();
+			if (config != null && config.locale != null) {
+				detected = config.locale;
+			}
+		}
+		if (detected == null) {
+			detected = Locale.getDefault();
+		}
+		return detected;
+	}
+
+	/**
+	 * Read the locale related system properties with a single getprop call. Lines that are not
+	 * of the form "[name]: [value]", properties not listed in LOCALE_PROPERTIES and empty values
+	 * are skipped.
+	 *
+	 * @return the non-empty locale properties found, possibly none.
+	 */
+	private static Map<String, String> readLocaleProperties() {
+		final Map<String, String> props = new HashMap<String, String>();
+		Process process = null;
+		BufferedReader in = null;
+		try {
+			process = Runtime.getRuntime().exec(new String[] { "getprop" });
+			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = in.readLine()) != null) {
+				final int sep = line.indexOf(PROP_SEPARATOR);
+				if (sep < 0 || !line.startsWith("[") || !line.endsWith("]")) {
+					continue;
+				}
+				final String name = line.substring(1, sep);
+				if (LOCALE_PROPERTIES.contains(name)) {
+					final String value = line.substring(sep + PROP_SEPARATOR.length(), line.length() - 1).trim();
+					if (value.length() > 0) {
+						props.put(name, value);
+					}
+				}
+			}
+		} catch (IOException ioe) {
+			// getprop could not run or its output broke off; keep whatever was read so far.
+		} finally {
+			closeQuietly(in);
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return props;
 	}
 
 	/**
@@ -371,6 +483,62 @@
     	return Looper.getMainLooper().getThread()
  		       == Thread.currentThread();
 	 }
+
+	/**
+	 * Parse a locale tag such as "en-US", "zh-Hans-CN" or "pt_BR". A script subtag is skipped,
+	 * and parsing stops at the first single character subtag (extensions and private use).
+	 *
+	 * @param tag the tag to parse, may be null.
+	 * @return the parsed locale, or null if the tag has no valid language.
+	 */
+	private static Locale parseLocaleTag(final String tag) {
+		if (isNullOrEmpty(tag)) {
+			return null;
+		}
+		final String[] parts = tag.trim().split("[-_]");
+		if (parts.length == 0) {
+			return null;
+		}
+		String country = "";
+		String variant = "";
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.length() == 1) {
+				break;
+			}
+			if (country.length() == 0 && variant.length() == 0) {
+				if (part.matches("[A-Za-z]{4}")) {
+					continue;
+				}
+				if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+					country = part;
+					continue;
+				}
+			}
+			variant = (variant.length() == 0) ? part : variant + "_" + part;
+		}
+		return buildLocale(parts[0], country, variant);
+	}
+
+	/**
+	 * Build a locale from its parts, normalizing the case of language and country.
+	 *
+	 * @param language two to eight letters, otherwise no locale is built.
+	 * @param country the country or region, may be null or empty.
+	 * @param variant the variant, may be null or empty.
+	 * @return the locale, or null if the language is missing or invalid.
+	 */
+	private static Locale buildLocale(final String language, final String country, final String variant) {
+		if (isNullOrEmpty(language) || !language.matches("[A-Za-z]{2,8}")) {
+			return null;
+		}
+		return new Locale(language.toLowerCase(Locale.US),
+				(country == null) ? "" : country.trim().toUpperCase(Locale.US),
+				(variant == null) ? "" : variant.trim());
+	}
     
     
 	}
